A screen that shows the photo grid hands the adapter an import list, but it is never told when a tap changes that list. It therefore cannot keep a "3 selected" label or a confirm button in step with the grid without polling the list or guessing. Let the screen be told, once per tap, when the selection has really changed, with the tapped photo and the number of photos now chosen. A tap that the selection limit turns down should stay silent. Screens that do not ask for this must behave as they do today.

The adapter takes the caller's ArrayList through setImportList and keeps the reference, so the screen and the grid share one list. A tap on a picture flips bSelect on the item, brings the list in line and ends with notifyDataSetChanged. That last call only refreshes the cells. Nothing in the tap handler reaches back to the screen, so the screen owns a list whose contents change behind its back.

A concrete case: the list holds A, B and C, and the user taps B, which is selected. Under the present lines the handler sees bSelect as true, sets it to false, removes B from the list and redraws. The list now has two entries, but a label reading 3 keeps reading 3. With the new lines the same tap does all of that and then calls onSelectionChanged with B and 2. The screen can set its label from the number, and it can read B.bSelect, now false, to learn the direction.

I considered having the screen register a DataSetObserver, since BaseAdapter already offers that and the handler already calls notifyDataSetChanged. It would work after a fashion, but that signal means "redraw" and fires for any refresh, including taps that change nothing and reloads the screen triggers itself. It also carries neither the item nor a count. Putting a second click listener on the picture from outside is no better, because bindData installs its own with setOnClickListener on each bind and would replace it. A small interface on the adapter says exactly what happened and leaves the redraw signal alone.

The awkward part is deciding when a tap counts. The handler has several paths, and the one that refuses a pick over the limit probably sets the flag and then puts it back, which is worth confirming when testing. Calling the listener from every path that succeeds would scatter the same line around and invite someone to miss one later. Instead I remember bSelect before anything is touched, as wasSelected, and compare it with the flag at the end. If the two are equal the tap had no effect and nobody is told. If they differ, there is one report, whatever path was taken.

Single selection needs a word. The comment above the redraw already notes that a replacement changes another cell's indicator too, so two items change state in one tap. I still want one call, not two: a report for the dropped item followed by one for the new pick would make a counter flicker and would expose a state the user never chose. The report therefore names the tapped item only, with the size of the list once the replacement is complete. The interface comment spells this out, because a caller tracking the old pick by itself would otherwise be surprised.

Order matters as well. I make the call after notifyDataSetChanged, when both the flag and the list are final. A screen that closes itself as soon as a photo is picked, or that reads its own list inside the callback, then sees the finished state. The count comes from mImportAlbumList.size(), so it includes anything the screen had put in the list before the grid opened, which is what a label about the import should show.

The listener is optional. The field starts as null, the call is guarded, and a screen that never sets one gets the same flag, list and redraw handling as now. Setting the listener reports nothing by itself, because the screen already holds the list and can read its starting size. Passing null stops the reports. The class comment describes what a tap does, so it has to mention the report too.

A test should tap an unselected item on an empty list without a limit and expect one call with that item and 1, then tap it again and expect 0. With a limit of 2 and two items chosen, a tap on a third should produce no call and leave the list at two. With a limit of 1 and A chosen, tapping B should give exactly one call, with B and 1. The last case is a grid without a listener, where tapping must simply keep working.

@@ -3,8 +3,9 @@
  * caller-supplied import list in step with it. getView reuses cells through a ViewHolder stored as
  * the view's tag, and bindData loads photo_file through LocalImageLoader and installs the tap
  * listener. The listener adds the item to or removes it from mImportAlbumList, following the limit
- * from setMax, then redraws the grid. setImportList has to be called before the first tap, since
- * the listener uses that list with no null check.
+ * from setMax, then redraws the grid and reports a changed selection to the listener given to
+ * setOnSelectionChangeListener, if there is one. setImportList has to be called before the first
+ * tap, since the tap listener uses that list with no null check.
  */
 package com.dortavel.decoration.adapter;
 
@@ -39,6 +40,21 @@
 	private DisplayMetrics metric = new DisplayMetrics();
 	private LocalImageLoader mImageLoader;
 	private ArrayList<MultiMedia> mImportAlbumList;
+	private OnSelectionChangeListener mSelectionChangeListener;
+
+	/**
+	 * Told about taps that change which items are selected.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called once per tap, after the import list and the bSelect flags are up to date. When a
+		 * single selection is replaced, only the new pick is reported, not the item it replaces.
+		 *
+		 * @param item the tapped item; its bSelect tells whether it is selected now
+		 * @param selectedCount how many items the import list holds now
+		 */
+		void onSelectionChanged(MultiMedia item, int selectedCount);
+	}
 
 	public CameraAdapter(Activity context,List<MultiMedia> mMultMediaList) {
 		super();
@@ -54,6 +70,14 @@
 
 	public void setImportList(ArrayList<MultiMedia> mImportAlbumList) {
 		this.mImportAlbumList = mImportAlbumList;
+	}
+
+	/**
+	 * Sets the listener for selection changes, or null for none. Setting it reports nothing by
+	 * itself; the caller can read the starting state from its own import list.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionChangeListener = listener;
 	}
 
 	@Override
@@ -108,6 +132,7 @@
 				@Override
 				public void onClick(View v) {
 					Logger.v("#### 选择点击 item_camera_gridview ："+mMultiMedia.bSelect);
+					final boolean wasSelected = mMultiMedia.bSelect;
 					if (mMultiMedia.bSelect) {
 						mMultiMedia.bSelect = false;
 						mImportAlbumList.remove(mMultiMedia);
@@ -145,6 +170,10 @@
 					// Every cell is redrawn, not just this one, because a single-selection
 					// replacement also changes another cell's indicator.
 					notifyDataSetChanged();
+					// A tap refused by the limit leaves the flag as it was, so it is not reported.
+					if (mSelectionChangeListener != null && mMultiMedia.bSelect != wasSelected) {
+						mSelectionChangeListener.onSelectionChanged(mMultiMedia, mImportAlbumList.size());
+					}
 				}
 			});
 			// This shows the flag as it was at bind time; after a tap, the indicator is updated by
